The video-story check in the stand-in's video tests only looks at the last CNBC story it meets in the news feed. Any earlier video story could lack its clip address or thumbnail, or have one that does not load, and the test would still pass. When it does fail, the cause is unclear: an empty feed shows up as a bare null, and a thumbnail that is not an image shows up as a NullPointerException. Every video story the stand-in serves should be checked, and each failure should say which story broke and why.

Today the first test subscribes to the history feed for any news symbol and walks every record. Whenever a record's source is `NewsSource.CNBC`, it overwrites the `link` and `thumbnail` locals. After the loop it asserts that `link` is not null, opens `thumbnail` as a URL, reads it with `ImageIO.read` and compares the width to `Videos.THUMBNAIL_WIDTH`. Because the locals are overwritten, only the last matching record reaches the assertions. That falls short of what the class comment promises: that a video story of the feed carries its clip's address and a thumbnail that loads.

Take a feed with two CNBC stories. If the first has no thumbnail and the second is complete, the test passes today, because the first story's values are replaced before any check runs. With no CNBC story at all, `link` stays null and the test fails on `assertNotNull(link)` with no message, which says nothing about the cause. If the thumbnail address serves something that is not an image, `ImageIO.read` returns null. The next line then throws a NullPointerException on `image.getWidth()` rather than failing an assertion. And a story with a link but a null thumbnail reaches `new URL(null)`, which fails with a URL error instead of an assertion about the missing thumbnail.

I want the test to collect every video story and check each one. Collecting the stories first and asserting afterwards reads better than asserting inside the record loop. The cursor loop stays about records, and the assertion loop stays about stories. So I move the subscription and retrieval into a private helper. It returns a list of link and thumbnail pairs, one per CNBC record, in feed order. A small `String[]` pair keeps this inside the test without inventing a type that other code might mistake for a model class. The agent is built, subscribed and drained exactly as now, so the data under test is unchanged.

I considered stopping at the first CNBC story instead of the last. That swaps one blind spot for another. Checking every story is the only reading that matches the class comment, so I update that comment to say "every video story".

For each story the test asserts that the link is present and that the thumbnail is present. It then opens the thumbnail, asserts that `ImageIO.read` produced an image, and only then compares the width. Each assertion message after the one on the link names the story's link, so a failure points at the record that broke. Before the loop, `assertFalse(stories.isEmpty(), ...)` replaces the silent null for a feed without video stories. That needs a new static import of `assertFalse` next to the existing ones, plus `java.util.List` and `java.util.ArrayList` for the helper.

Run the two-story example again under the new lines. The first story fails with "no thumbnail for the video story of" followed by its link, and the second is never reached. With both stories complete and thumbnails `THUMBNAIL_WIDTH` wide, both pass. A feed with no CNBC records fails with "no video story in the news feed". A thumbnail that is not an image fails `assertNotNull(image, ...)` with a message instead of throwing a NullPointerException. None of this loosens a check. The old assertions on the last story are still made, and they are now made on all the others as well.

The test method gets a new name, `everyVideoStoryCarriesItsClipAndAThumbnailThatLoads`, so the runner's output reflects the wider coverage. Nothing else should refer to a test method by name, so the rename is safe.

The stream-asset test is left alone. It already pins down the stream name and the playlist header, and this task is about the news side only. I also keep the failure on an unloadable thumbnail as it is: `openStream` throwing an IOException still fails the test, and its message already carries the address.

One point still needs checking against the stand-in's data. If several CNBC stories point at the same thumbnail, the test opens that address more than once. That is harmless, and it makes no assumption that addresses are distinct, which the data may not guarantee.

@@ -18,16 +18,19 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The videos of the news and the TV channels served on this machine: a video story of the news feed
- * carries its clip's address and a thumbnail that loads, and a channel's stream asset, asked for
+ * The videos of the news and the TV channels served on this machine: every video story of the news
+ * feed carries its clip's address and a thumbnail that loads, and a channel's stream asset, asked for
  * as the client's TV asks, gives the channel's live playlist.
  */
 class VideosTest {
@@ -43,26 +46,39 @@
     }
 
     @Test
-    void aVideoStoryCarriesItsClipAndAThumbnailThatLoads() throws Exception {
+    void everyVideoStoryCarriesItsClipAndAThumbnailThatLoads() throws Exception {
+        List<String[]> stories = videoStories();
+        assertFalse(stories.isEmpty(), "no video story in the news feed");
+        for (String[] story : stories) {
+            String link = story[0];
+            String thumbnail = story[1];
+            assertNotNull(link, "a video story without its clip");
+            assertNotNull(thumbnail, "no thumbnail for the video story of " + link);
+            try (InputStream in = new URL(thumbnail).openStream()) {
+                BufferedImage image = ImageIO.read(in);
+                assertNotNull(image, "the thumbnail of " + link + " is not an image");
+                assertEquals(Videos.THUMBNAIL_WIDTH, image.getWidth(), "the width of the thumbnail of " + link);
+            }
+        }
+    }
+
+    /**
+     * The video stories of the news feed, in the feed's order, each as its clip's address and its thumbnail's.
+     */
+    private List<String[]> videoStories() {
         QDAgent agent = server.getHistory().agentBuilder().build();
         RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
         NewsRecord.getInstance().subscribe(subscription, NewsSymbol.createAnySymbol().toString(), 0);
         agent.setSubscription(subscription);
         RecordBuffer news = new RecordBuffer();
         agent.retrieve(news);
-        String link = null;
-        String thumbnail = null;
+        List<String[]> stories = new ArrayList<>();
         for (RecordCursor c; (c = news.next()) != null; ) {
             if (NewsRecord.getInstance().getSource(c) == NewsSource.CNBC) {
-                link = NewsRecord.getInstance().getLink(c);
-                thumbnail = NewsRecord.getInstance().getThumbnail(c);
+                stories.add(new String[] {NewsRecord.getInstance().getLink(c), NewsRecord.getInstance().getThumbnail(c)});
             }
         }
-        assertNotNull(link);
-        try (InputStream in = new URL(thumbnail).openStream()) {
-            BufferedImage image = ImageIO.read(in);
-            assertEquals(Videos.THUMBNAIL_WIDTH, image.getWidth());
-        }
+        return stories;
     }
 
     @Test
